On the create account screen, switching the group checkbox off discards the chosen group, and switching it back on only shows the spinner again. The user then sees a spinner while no group is selected underneath, so an accidental tap can silently lose the choice. Checking the box again should bring back the group that was selected before, unless that choice has since become outdated.

When `kind` is 0 and the box is unchecked, the handler hides `groupSpinner` with `View.INVISIBLE`, removes this activity's observers from the group data, and sets `viewModel.selectedGroupId` to null. The checked branch does only one thing: it makes the spinner visible. Nothing in these branches changes the spinner's own selection, so it probably still displays the old entry when it reappears, while the view model says that no group is chosen. Picking the same entry again probably does not help either, because a spinner normally reports a selection only when it changes.

The clearing itself is right and has to stay: the comment above it says that no group may be carried into the mapping step while the box is off. I therefore don't want to postpone or skip it. Instead, the handler should remember what it cleared and put it back on the next check. I keep that memory in the handler and not in the view model, because only this listener needs it. A private nullable lambda, `restoreSelectedGroup`, holds it. The lambda captures the id together with the view model and the live data it belonged to, so the property needs no assumption about the id's type.

Restoring blindly would be wrong in two cases. If `groupData` has been replaced while the box was off, the old id may not belong to the new groups, so the lambda compares the live data by identity and does nothing when it differs. If other code has set `selectedGroupId` in the meantime, that newer value wins. An uncheck with no group selected stores nothing, and a check always drops the stored lambda after running it, so an old id cannot come back in a later round.

Take a view model whose `selectedGroupId` is "g1". Today, unchecking gives null, and checking again leaves it null with the spinner visible. With the change, unchecking still gives null, but checking again gives "g1", provided `groupData` is the same object. If `groupData` was swapped in between, the result stays null, as it is today. If `selectedGroupId` was null before the uncheck, it is still null after the next check.

`CreateAccountCallback` constructs the handler with the activity and 0, and that call compiles unchanged because the constructor keeps its parameters. The memory lasts only as long as the handler instance, so a recreated activity starts without it. The observers removed on uncheck are also not registered again here; whether other code does that still has to be checked. A test should pin down the round trip, the null id while the box is off, the swapped `groupData` case, and the case where another id is set before the box is checked again.

@@ -9,15 +9,26 @@
 /**
  * kind 0 expects a CreateAccountActivity target, any other kind a Chip; a mismatch throws
  * ClassCastException.
+ *
+ * For kind 0, unchecking clears the selected group and checking again brings it back, as long as
+ * the group data is still the same and no other group was selected in between.
  */
 class CheckedChangeHandler(val target: KeyEvent.Callback, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Puts back the group that the last uncheck cleared; null when there is nothing to put back.
+     * Only kind 0 uses it.
+     */
+    private var restoreSelectedGroup: (() -> Unit)? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val activity = target as CreateAccountActivity
                 if (isChecked) {
                     activity.binding.groupSpinner.visibility = View.VISIBLE
+                    restoreSelectedGroup?.invoke()
+                    restoreSelectedGroup = null
                 } else {
                     // INVISIBLE keeps the spinner's space in the layout while hiding it.
                     activity.binding.groupSpinner.visibility = View.INVISIBLE
@@ -38,6 +49,17 @@
                         }
                         */
                         liveData.removeObservers(activity)
+                    }
+                    val clearedGroupId = viewModel.selectedGroupId
+                    if (clearedGroupId != null) {
+                        restoreSelectedGroup = {
+                            // An id from replaced group data may not exist in the new groups, and
+                            // a group selected in the meantime takes precedence.
+                            val sameData = viewModel.groupData === liveData
+                            if (sameData && viewModel.selectedGroupId == null) {
+                                viewModel.selectedGroupId = clearedGroupId
+                            }
+                        }
                     }
                     // Cleared even when groupData is null, so no group is carried into the mapping
                     // step.
